The circular seek bar accepts bad setup and ambiguous touches without complaint, and shows wrong results. A negative max is stored and then quietly behaves like 0. Lowering max leaves the old progress in place, so the arc wraps past a full turn and `getProgress()` exceeds max. A touch at or near the centre snaps the value to 0. A view smaller than two stroke widths draws the pointer on the wrong side.

The wanted outcome:

- A negative max is refused with a clear message.
- Lowering max brings progress into range and tells the listener.
- Touches too near the centre leave the value alone.
- A view too small for the ring draws nothing.

The seek bar keeps an int `max` and an int `progress`, and `setProgress` clamps with `Math.max(0, Math.min(progress, max))`. `setMax` only stores the value and calls `invalidate()`. It never looks at the number it is given and never checks how the stored progress relates to it. Most of the silent misbehaviour follows from that.

Take a negative max first. After `setMax(-10)`, `setProgress(50)` stores `Math.max(0, Math.min(50, -10))`, which is 0. `onDraw` sees `max > 0` as false and uses a sweep of 0. A touch straight right gives 90 degrees, and `progressAt` turns that into `Math.round(90.0 / 360 * -10)`, which is -2, and the clamp turns that into 0. So the control looks alive but can never leave 0, and nothing tells the caller the setup was wrong. A negative range has no sensible meaning for a ring that starts at 12 o'clock. The honest response is to refuse it at the point of the mistake, with an `IllegalArgumentException` that says "max must be 0 or more, got -10".

I keep 0 as legal. `onDraw` already guards against dividing by zero, so a max of 0 is a supported if dull state, not an error.

Next, a max lowered below the current progress. With progress 80 of 100, `setMax(50)` leaves progress at 80. `onDraw` then computes a sweep of 360 × 80 / 50, which is 576. `drawArc` with such a sweep just fills the whole ring. The pointer goes to `toRadians(576 - 90)`, which is the same as 126 degrees, so it sits below the 3 o'clock line on the left-hand slope. That is nowhere near the end of a full arc. `getProgress()` meanwhile reports 80 against a max of 50, breaking the class's own promise that progress stays within 0 to max.

The fix is for `setMax` to pull progress down to the new max through the existing private `setProgress(int, boolean)` with `fromUser` false. That path clamps, invalidates and notifies, which is exactly what a change from code should do. When progress is already in range I keep the plain `invalidate()`, so raising max or setting an equal one does not produce a listener call it never produced before.

I considered throwing when progress exceeds the new max instead of clamping. But `setProgress` already clamps 150 to 100 rather than complaining, and a caller shrinking the range is a normal thing to do. Clamping matches the file's own convention.

The sleep timer dialog probably calls `setMax(7200000)` and then `setProgress(settings.getSleepTimerMillis())`. With progress starting at 0, nothing in that sequence is refused or clamped by the new checks. The `onProgressChanged` handler there is probably not called any more often than today.

The touch path has its own gap. The file's header says the angle, not the distance, sets the value. That is fine on the ring but breaks down at the centre. In a 200 by 200 view, a touch at (100, 100) makes `progressAt` evaluate `atan2(0, 0)`, which is 0, so progress jumps to 0. A touch at (105, 100) is `atan2(5, 0)`, 90 degrees, so 25 of 100. Yet a move of a few pixels to (100, 105) gives 180 degrees and 50. Near the centre a finger's jitter swings the value across the whole range.

I want such touches to leave the progress where it is. I use the stroke width as the radius of the dead zone, since it is already the unit the drawing uses for the ring and the pointer. At density 2 it is 16 px, so both example touches above fall inside it and change nothing.

To express "no usable value", `progressAt` returns a sentinel of -1 under a private constant. A small helper called from the down and move cases calls `setProgress` only when the result is not that sentinel. The sentinel is safe because a real result can no longer be negative. The degrees are brought into 0 to 360, and max is now guaranteed to be 0 or more, so the product is never below 0. That second guarantee exists only because of the new `setMax` check, so the two parts of this change support each other.

I considered returning the current progress instead of a sentinel. But that would still call the listener with `fromUser` true on every jittery move near the centre, which is noise. I also considered ignoring such touches on down entirely and not claiming the gesture. I keep returning true on down and keep sending `onStartTrackingTouch`. A user who presses near the centre and then slides out to the ring should still drag normally, and start and stop must stay paired for callers that probably keep a tracking flag.

The last weakness is in `onDraw`. The inset is the stroke width, and `bounds` is set to inset..width−inset. In a 20 by 20 view at density 2 that is 16..4, so `bounds.width()` is -12. The pointer x is `centerX() + width / 2 × cos(angle)`. For a sweep of 90 the angle is 0, so x is 10 − 6, which is 4: the left side instead of the right. The ring and arc are built from an inverted rectangle too. A view that small cannot show the control meaningfully, so after setting the bounds I return early when either dimension is 0 or less. A width of exactly twice the inset gives a zero-width oval, which is equally useless, hence `<=`.

The header comment now says that max may not be negative, that lowering max moves progress, that near-centre touches are ignored and that a too-small view draws nothing. The `setProgress` comment gains a note that `setMax` routes through it and so reaches the listener. The `progressAt` javadoc names the sentinel and when it appears. The existing comments about the atan2 orientation and the 270 and 359 degree examples stay true, because the angle arithmetic is untouched apart from naming dx and up once.

A test should pin down these cases:

- `setMax(-1)` throws `IllegalArgumentException` with the value in the message.
- With progress 80 of 100, `setMax(50)` leaves `getProgress()` at 50 and calls `onProgressChanged` once with `fromUser` false.
- `setMax(200)` in the same state calls no listener.
- A down event at the exact centre calls `onStartTrackingTouch` but not `onProgressChanged`, and the following up still calls `onStopTrackingTouch`.
- A down straight right on the ring of a 200 by 200 view still yields 25 with max 100.

@@ -1,8 +1,11 @@
 /*
  * CircularSeekBar is a View that draws a grey ring, a progress arc and a round pointer at the
- * arc's end. Progress is kept within 0 to max, and every change redraws and tells the listener
- * whether the user caused it. A touch sends start on down, progress on down and on each move, and
- * stop on up or cancel. The touch angle, not its distance from the centre, sets the value.
+ * arc's end. Progress is kept within 0 to max, max may not be negative, and lowering max pulls
+ * progress down with it. Every change redraws and tells the listener whether the user caused it.
+ * A touch sends start on down, progress on down and on each move, and stop on up or cancel. The
+ * touch angle, not its distance from the centre, sets the value, but a touch too close to the
+ * centre to have a reliable angle leaves the progress as it is. A view too small for the ring
+ * draws nothing.
  */
 package com.dalnonix.playervideo.widget;
 
@@ -26,6 +29,8 @@
     private int max = 100;
     private int progress;
     private OnSeekChangeListener listener;
+    /** What progressAt returns for a touch whose angle cannot be trusted. */
+    private static final int NO_PROGRESS = -1;
 
     public CircularSeekBar(Context context) {
         this(context, null);
@@ -65,8 +70,20 @@
     }
 
     public void setMax(int max) {
+        // A negative max has no meaning for a ring that starts at 12 o'clock; taken as it is, it
+        // would pin every progress to 0 without a word, so the caller's mistake is reported here.
+        if (max < 0) {
+            throw new IllegalArgumentException("max must be 0 or more, got " + max);
+        }
         this.max = max;
-        invalidate();
+        // Progress 80 with a new max of 50 would sweep 576 degrees and leave getProgress() above
+        // max, so it is brought down to the new max and the listener hears of it as a change from
+        // code. Otherwise only a redraw is needed.
+        if (progress > max) {
+            setProgress(max, false);
+        } else {
+            invalidate();
+        }
     }
 
     public int getProgress() {
@@ -80,7 +97,8 @@
     private void setProgress(int progress, boolean fromUser) {
         // setProgress(150) with max 100 stores 100, and -5 stores 0. The listener is called on
         // every set, even when the value does not change, and with fromUser false for calls from
-        // code.
+        // code. setMax comes through here when it pulls the progress down, so that reaches the
+        // listener too.
         this.progress = Math.max(0, Math.min(progress, max));
         invalidate();
         if (listener != null) {
@@ -98,6 +116,12 @@
         // equals the stroke width.
         float inset = progressPaint.getStrokeWidth();
         bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        // A view no wider or taller than two stroke widths leaves an empty or inverted oval: at
+        // 20 px with a 16 px stroke the width is -12, and the negative half-width would put the
+        // pointer on the wrong side. Nothing sensible can be drawn, so nothing is.
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            return;
+        }
         canvas.drawOval(bounds, circlePaint);
         // Progress 25 of 100 sweeps 90 degrees. A max of 0 draws no arc instead of dividing by
         // zero.
@@ -117,11 +141,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (listener != null) listener.onStartTrackingTouch(this);
-                // Returning true on down claims the gesture, so move and up events follow.
-                setProgress(progressAt(event.getX(), event.getY()), true);
+                // Returning true on down claims the gesture, so move and up events follow, even
+                // when this first touch is too near the centre to move the progress.
+                setProgressFromTouch(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setProgress(progressAt(event.getX(), event.getY()), true);
+                setProgressFromTouch(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -132,12 +157,31 @@
         }
     }
 
-    /** The progress at a touch point: its angle clockwise from 12 o'clock. */
+    /** Sets the progress from a touch, unless the touch's angle cannot be trusted. */
+    private void setProgressFromTouch(MotionEvent event) {
+        int touched = progressAt(event.getX(), event.getY());
+        if (touched != NO_PROGRESS) {
+            setProgress(touched, true);
+        }
+    }
+
+    /**
+     * The progress at a touch point: its angle clockwise from 12 o'clock, or NO_PROGRESS when the
+     * touch lies within one stroke width of the centre.
+     */
     private int progressAt(float x, float y) {
+        float dx = x - getWidth() / 2f;
+        float up = getHeight() / 2f - y;
+        // Near the centre a few pixels span many degrees, and at the centre itself atan2(0, 0)
+        // gives 0, which would snap the progress to 0. Such a touch gives no value at all. Real
+        // values are never negative, since max is never negative, so NO_PROGRESS cannot clash.
+        if (Math.hypot(dx, up) < progressPaint.getStrokeWidth()) {
+            return NO_PROGRESS;
+        }
         // Screen y grows downward, so height/2 minus y is positive above the centre. atan2(dx, up)
         // then measures clockwise from 12 o'clock: a touch straight up gives 0 and one straight
         // right gives 90.
-        double degrees = Math.toDegrees(Math.atan2(x - getWidth() / 2f, getHeight() / 2f - y));
+        double degrees = Math.toDegrees(Math.atan2(dx, up));
         // The left half comes out negative. A touch straight left gives -90, which becomes 270.
         if (degrees < 0) degrees += 360;
         // 270 degrees with max 100 gives 75, and 359 degrees rounds to 100.
